The seven views on this screen that disappear when tapped come back whenever the system rebuilds the activity, for example after a rotation or when the process is reclaimed in the background. Someone who has cleared several of them finds them all back in place without having done anything to ask for it. A view the user has hidden should stay hidden for as long as that visit to the screen lasts, across any number of rebuilds. Opening the screen afresh should still show everything, and hidden views must keep their space in the layout as they do now.

Each of the seven tap listeners does exactly one thing: it sets its own view to INVISIBLE. Nothing else notes that the tap took place, and the header comment says so outright, since there are no shared fields and all state lives in locals of onCreate and in the views. That makes the visibility flag on the view object the only record of what the user did.

That record is lost when the activity is recreated. On a rotation the platform normally destroys the instance, builds a new one and calls onCreate again, which calls setContentView and inflates fresh views. The framework does save some state for views that have ids, such as scroll positions or typed text, but the base View class does not include visibility in it. The new views therefore come up with whatever visibility the layout gives them. Whether this screen opts out of recreation for rotation is decided in the manifest, which I still have to check, but process death in the background leads to the same result in any case.

Here is a concrete case. The user taps secondView, looked up as R.id.cpylfbojqh, and then rotates the device. Today the tap sets that one view to INVISIBLE, the instance goes away, and the new onCreate receives a non-null savedInstanceState that it only hands to super. The view is found again, gets a new listener and is visible once more, assuming the layout declares it visible. With the new code the tap also puts R.id.cpylfbojqh into hiddenViewIds, the saved bundle carries a one-element list, and the second onCreate hides that view again while setting it up. The other six ids are not in the list, so those views appear as before.

The record has to be something that fits in a Bundle and still means something to a new instance. View references fail on both counts. The resource id works: it is an int, it is the same value findViewById uses to locate the view, and getId on the found view returns it. So I keep an ArrayList of Integer ids in a field and write it with putIntegerArrayList, which Bundle supports directly.

The seven listeners are copies of each other apart from the captured local. Adding the recording and the restoring to each copy would mean seven places to get right, and a slip in one would show up only for that one view after a rotation. I would rather put the behaviour in a single private method, hideOnTap, and call it once per view. The lookups stay exactly as they are, so it is still easy to see which ids take part, and each block shrinks to its lookup and one call.

I considered replacing the seven lookups with a loop over an array of ids. It would be shorter still, but it would also throw away the one-lookup-per-view shape that the comment above firstView describes, and it gains nothing for this need. I also considered one boolean per view in the bundle. That needs seven keys, or a position-based array that breaks quietly if somebody reorders the views, whereas ids do not depend on order.

Order inside onCreate matters. hideOnTap asks whether the id of its view is already recorded, so the saved ids have to be read before the first call to it. I read them straight after setContentView. Overriding onRestoreInstanceState would be the other natural hook, but it runs after onStart, which means looking the views up a second time or keeping references to them. Doing it in onCreate hides the views before the screen is first drawn, so they do not flash up and vanish.

Two null cases need care. On a first launch savedInstanceState is null, and the restore method returns at once, leaving the list empty, so every view starts as the layout defines it. The bundle can also be present without my key, for instance if it was saved by a version of the app that did not yet write it. In that case getIntegerArrayList returns null, and passing that to addAll would throw, so I check for it and treat it as nothing hidden.

Repeated recreation is the edge case that is easiest to get wrong. If the restored ids were only used to hide views and not kept, the first rotation would work and the second would lose everything, because the second save would contain only the taps made since the first. Adding the restored ids to the same field that the listeners write to avoids this. Suppose firstView is tapped, the device is rotated, thirdView is tapped and the device is rotated again. The second saved list then holds R.id.mavhhxpbrd and R.id.ikvoyszxlg, and both views come back hidden.

Duplicates in the list are not a concern. An INVISIBLE view does not receive touches, so a second entry for the same id would need something like two clicks already queued before the first is handled. Even then contains gives the same answer and the view is hidden just the same, so I add no extra check for it.

The way a view hides does not change. It remains INVISIBLE and not GONE, so its space is kept and neighbouring views do not shift, and the restored state uses the same constant so the layout looks identical before and after a rotation. A missing id also fails much as it does today: the first thing hideOnTap does is call getId on its argument, so a null lookup still ends in a NullPointerException raised from the line after the lookup, which keeps the comment there true.

One consequence deserves to be stated openly. Until now a rotation was, by accident, a way to get a hidden view back. After this it no longer is, and within one visit nothing restores a view. I think that is right, because a rotation is not a request to undo something. Leaving the screen for good and opening it again starts with a null bundle and an empty list, so everything reappears. A deliberate undo would be a separate feature with its own design questions.

Some comments become false and have to change with the code. The header can no longer say that no fields are shared, because there is now one, and it should say what the field is for. The remark that the local is final so that the listener can capture it goes away, since the shared listener works on the view passed to onClick. The explanation of INVISIBLE moves into hideOnTap with the line it describes. The passAlongEight call, the TextQuad assignments and the toast stay where they are, and the toast still shows on every onCreate, recreations included, as it does now.

A test should drive the real lifecycle: launch the activity, click one view, recreate the activity, then assert that this view is INVISIBLE and that another of the seven keeps its initial visibility. A second case should recreate twice with a tap in between and expect both tapped views to be hidden, which pins down that the restored ids are saved again. A third should launch without saved state and check that nothing is hidden. Passing a bundle that lacks the key covers the remaining branch, where onCreate must complete normally with no view hidden.

@@ -3,8 +3,10 @@
  * then runs a fixed chain of passAlong methods that ends in showListView, and finally shows a
  * short toast. The fifteen passAlong methods each call exactly one other, with no branching, so
  * entering at passAlongEight visits all fifteen once before reaching showListView. Entering at any
- * other passAlong method runs only the tail of that chain from that point. No fields are shared;
- * all state lives in locals of onCreate and in the views themselves.
+ * other passAlong method runs only the tail of that chain from that point. The only shared field
+ * is the list of ids of the views hidden so far; it is written to the saved instance state, so
+ * that a tapped view stays hidden when the activity is recreated. All other state lives in locals
+ * of onCreate and in the views themselves.
  */
 package com.belberex.meiying.screens9;
 
@@ -16,7 +18,20 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ListViewScreenActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String HIDDEN_VIEW_IDS_KEY = "hiddenViewIds";
+
+    /**
+     * Ids of the views the user has hidden by tapping, including those hidden before the activity
+     * was last recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Constructs a ListView with this activity as its Context and sets it VISIBLE; the reference
@@ -95,68 +110,66 @@
         passAlongSeven();
     }
 
+    /**
+     * Reads back the ids saved by onSaveInstanceState. They go into the same list that new taps
+     * are added to, so they are saved again on the next recreation.
+     */
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        // Null on a fresh launch, when every view starts as the layout defines it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+        // A bundle without the key yields null, which means that nothing was hidden.
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Makes the view hide itself when tapped and records its id. A view whose id is already
+     * recorded was hidden before the activity was recreated, so it is hidden again right away.
+     */
+    private void hideOnTap(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedView) {
+                // INVISIBLE hides the view but keeps its space, so neighbouring views do not
+                // shift; nothing in this class makes it visible again.
+                tappedView.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(tappedView.getId());
+            }
+        });
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be inflated before the findViewById calls below, or those lookups return
 		// null.
 		setContentView(R.layout.layout_bbnefqnguh);
+		// Must come before the hideOnTap calls below, which check the restored ids.
+		restoreHiddenViewIds(savedInstanceState);
 
 // findViewById returns null when the id is not in the inflated layout, and the next line would
 // then throw NullPointerException; the same holds for each of the six lookups that follow.
 final View firstView = findViewById(R.id.mavhhxpbrd);
-        // The local is final so the anonymous listener can capture it and refer back to the tapped
-        // view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift; nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
 final View secondView = findViewById(R.id.cpylfbojqh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 final View thirdView = findViewById(R.id.ikvoyszxlg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 final View fourthView = findViewById(R.id.botjmxztvt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 final View fifthView = findViewById(R.id.ewhzzgbbid);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
 final View sixthView = findViewById(R.id.cmedukkour);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
 final View seventhView = findViewById(R.id.vnyktmdbjq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
 // Runs the whole passAlong chain synchronously on the UI thread before the toast below is shown.
 passAlongEight();
 // Fills a local TextQuad with four fixed strings, assigned out of field order; the object is
@@ -170,4 +183,13 @@
 // short toast duration.
 Toast.makeText(this, getString(R.string.eokdajjzii), Toast.LENGTH_SHORT).show();
         }
+
+    /**
+     * Saves the ids of the hidden views; the framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, hiddenViewIds);
+    }
 }
